Tracking records handed to the Oracle cache manager in one list all go to the database as a single JDBC batch, however long the list is. A large cache load therefore queues every record on the statement before anything is sent. Let the manager be configured with an upper limit on records per batch, off by default, while each list still commits as one unit.

Today executeBatch loops over params, binds four values per SDRCacheDO and calls addBatch for each, and only after the loop does it call pstmt.executeBatch once, followed by connection.commit. The size of the JDBC batch is therefore the length of the list, with nothing in between to bound it. With 2500 records, all 2500 sets of bound values sit on the statement before the first one is sent. That is fine for short lists, but the memory and the size of the single database call grow with whatever the caller collected.

I want the limit to be a setting on the manager instance, not an extra argument. The class is a singleton, and SDRCacheProcessorOracle already calls executeBatch(params) on it, so a setting reaches that call without touching it. Splitting the list in the caller and calling executeBatch several times would also shorten the batches, but each call commits for itself, so a failure halfway would leave part of the list recorded. Sending partial batches inside the loop keeps the single commit at the end. Auto-commit is switched off on the connection before the statement is prepared, so an intermediate send does not commit anything on its own. The tracking block behind UPDATE_TRACKING_QUERY probably does not commit by itself either, but that should be checked before a limit is switched on.

The setting starts at 0, meaning no limit, and negative values mean the same. With it left alone the condition in the loop is never true, and 2500 records still go out in the one call after the loop. With a limit of 1000 the same list goes out as 1000, 1000 and 500, then one commit.

The place of the check matters. If I sent the batch right after adding the thousandth record, a list of exactly 2000 would reach the call after the loop with nothing queued. Checking before the next record is bound avoids that: 2000 records give one send inside the loop and one after it, each of 1000. An empty list still makes the one call after the loop, as it does now. I read the setting into a local once per run so that changing it from another thread cannot shift the boundary partway through a list, and the field is volatile, as the singleton reference is, so a new value is seen by later runs.

The Javadoc on executeBatch says that N records go in one executeBatch, which is no longer true once a limit is set, so it has to describe both cases. A test with a mocked statement should pin the number of executeBatch calls for 2500 and 2000 records at a limit of 1000, for an empty list, and for the default, with exactly one commit every time. It should also make the second send throw and confirm that commit is never reached.

@@ -36,7 +36,22 @@
      */
     private static volatile SDRCacheManagerOracle singleton = null;
     
+    /**
+     * Most tracking records sent to the database in one JDBC batch. Zero or less means no limit.
+     * volatile because it may be set by one thread while others write tracking records.
+     */
+    private volatile int maxTrackingBatchSize = 0;
+    
     private SDRCacheManagerOracle() {
+    }
+
+    /**
+     * Limits how many tracking records executeBatch sends at a time. The records of one call are
+     * still committed together. Zero or less, the default, sends them all in a single batch. A new
+     * value applies to calls that have not started binding records yet.
+     */
+    public void setMaxTrackingBatchSize(int maxTrackingBatchSize) {
+        this.maxTrackingBatchSize = maxTrackingBatchSize;
     }
 
     public static SDRCacheManagerOracle getInstance() {
@@ -76,8 +91,9 @@
 
 	/**
 	 * Parameters are bound in the order of the block's placeholders: cache name, key,
-	 * last-modified timestamp, application id. N records run the block N times in one
-	 * executeBatch, followed by one commit.
+	 * last-modified timestamp, application id. N records run the block N times, followed by one
+	 * commit. They are sent in one JDBC batch, or in several of at most maxTrackingBatchSize
+	 * records when that limit is set.
 	 */
 	public void executeBatch(List<SDRCacheDO> params) 
     		throws DBConnectionFailedException, ExecuteFailedException, SQLException, PutFailedException {
@@ -90,12 +106,22 @@
             connection = oracleDataManager.getConnection(transaction);
             connection.setAutoCommit(false);
             pstmt = oracleDataManager.getPreparedStatement(SDRCacheProcessorOracle.UPDATE_TRACKING_QUERY, connection);
+            // Read once, so that the limit cannot change in the middle of a list.
+            final int batchLimit = maxTrackingBatchSize;
+            int pending = 0;
             for(SDRCacheDO sdrCacheDO : params){
+                // A full batch is sent only when another record follows, so the call after the
+                // loop never runs on an empty batch unless params itself is empty.
+                if (batchLimit > 0 && pending == batchLimit) {
+                    pstmt.executeBatch();
+                    pending = 0;
+                }
                 pstmt.setString(1, sdrCacheDO.getCacheName());
                 pstmt.setString(2, sdrCacheDO.getKey());
                 pstmt.setTimestamp(3, sdrCacheDO.getLastModified());
                 pstmt.setString(4, getAppID());
                 pstmt.addBatch();
+                pending++;
             }
             pstmt.executeBatch();
             connection.commit();
